The calculator keyboard can show a wrong result when it sums the field. Some decimal sums that cancel out, such as 0.3-0.2-0.1, come back as "-0.00", so the user sees a negative amount where there is nothing. Whole-number sums have a ceiling as well: past the int range they either turn into a wrong number or crash. Sums should be exact: a zero result must read "0.00" with no sign, and large whole numbers must add up correctly. Ordinary results should keep their look, two decimals when a dot is present and none otherwise.

When the expression contains a dot, the sum runs through doubles. Slices are taken from the end, each goes through `Double.parseDouble`, they accumulate in `finalResult`, and the total is printed with `%.2f`. Binary doubles cannot hold most two-decimal amounts, so a sum that should cancel can leave a tiny remainder. The two decimals hide its size but not its sign, because the formatter still prints a minus for a negative value that rounds to zero.

Take "0.3-0.2-0.1", which has gained its leading plus by the time it is sliced. Today the running total goes to -0.1, then to -0.30000000000000004, and adding 0.3 leaves about -5.55e-17, which is shown as "-0.00". With decimal arithmetic the same steps give -0.1, -0.3 and exactly zero, and the field reads "0.00". That stray minus matters beyond looks, since the text stays in the field and would be the start of whatever the user types next.

The branch without a dot has the same kind of weakness in another form, because it parses and adds in `int`. "2147483647+1" wraps to "-2147483648" today, and "3000000000+1" makes `Integer.parseInt` throw, which is rethrown as a RuntimeException. Callers I know of construct the listener with 7, which is probably a digit limit, so they would need a few hundred terms to reach the ceiling. It is still a poor limit for a summing routine to carry, and it costs little to lift it while I am replacing the arithmetic. The results become "2147483648" and "3000000001".

I use `BigDecimal` for the dotted branch and `BigInteger` for the other. A narrower repair would be to spot "-0.00" after formatting and strip its sign, but that treats one symptom and keeps the inexact sum underneath. Moving the whole-number branch to `long` would only push the ceiling further away. I also keep the two branches apart instead of merging them, because they differ in what they show: a dotted sum always has two decimals, while a whole one has none, and users should not see "9" become "9.00".

Formatting needs care, since handing a `BigDecimal` to `%.2f` is not enough. The formatter takes the sign from the unrounded value, so a total of -0.004 would still print as "-0.00". Rounding first with `setScale(2, RoundingMode.HALF_UP)` turns that into a zero that has no sign, and `toPlainString` then writes it without an exponent. It always writes a dot regardless of the device locale, which is what `Locale.US` was there to guarantee, so that import has no further use. Half-up is also the rounding `%.2f` applies, so ordinary results such as "24.68" for "+40+5-20.32" look as they do now.

The slice made of only a sign and a dot still matters. `new BigDecimal("+.")` throws a NumberFormatException just as `Double.parseDouble` does, so the existing catch keeps handling it and only the zero it assigns changes type. "5+." therefore still shows "5.00". Slices like "+5." and "+.5" are valid for both parsers.

Any other slice that cannot be parsed still ends in the same RuntimeException, though the detail after the prefix comes from the parser and may be worded differently. `Double.parseDouble` also tolerates surrounding blanks, which `BigDecimal` does not. The text being summed probably comes from the keyboard alone, so I do not add trimming for that. In the whole-number branch I keep removing the plus before parsing, which leaves the example in its comment true.

A test should press the keys for "0.3-0.2-0.1" followed by key 12 and expect "0.00". Beside it belong "40+5-20.32" giving "24.68", "5+." giving "5.00" and "12+3" giving "15", which hold the two display forms in place. A genuinely negative total such as "0.1-0.3" must still read "-0.20". For the large sums, "2147483647+1" is the sharpest case, provided the listener under test is built to let numbers that long through.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.dranevex.savingplus.R;
 import com.dranevex.savingplus.util.SimpleTextWatcher;
@@ -285,51 +287,54 @@
                 }
             }
 
-            // Any dot sends the whole sum through doubles: "+40+5-20.32" is sliced from the end
-            // into "-20.32", "+5" and "+40", which shows as "24.68".
-            if (sumExpression.contains(".")) { // float
+            // Any dot makes the whole sum a decimal one: "+40+5-20.32" is sliced from the end
+            // into "-20.32", "+5" and "+40", which shows as "24.68". BigDecimal keeps it exact, so
+            // "0.3-0.2-0.1" leaves no tiny negative remainder.
+            if (sumExpression.contains(".")) { // decimal
                 int end = sumExpression.length() - 0;
-                double finalResult = 0;
+                BigDecimal finalResult = BigDecimal.ZERO;
                 for (int i = operatorPositions.length - 1; i > -1; i--) {
                     int start = operatorPositions[i];
                     String sub = sumExpression.substring(start, end);
-                    double t;
+                    BigDecimal t;
                     try {
-                        t = Double.parseDouble(sub);
+                        t = new BigDecimal(sub);
                     } catch (NumberFormatException e) {
                         // +. or -.
                         if (sub.equals("-.") || sub.equals("+.")) {
                             // A slice made of only a sign and a dot, as in "5+.", counts as zero,
                             // so that input shows "5.00".
-                            t = 0.00f;
+                            t = BigDecimal.ZERO;
                         } else {
                             // Any other slice that cannot be parsed aborts with a
                             // RuntimeException.
                             throw new RuntimeException("OnCustomKeyboardActionListener: " + e.toString());
                         }
                     }
-                    finalResult += t;
+                    finalResult = finalResult.add(t);
                     end = operatorPositions[i];
                 }
 
-                // Locale.US keeps the dot as the decimal separator whatever the device locale,
-                // matching the dot the keyboard inserts.
-                inputField.setText(String.format(Locale.US, "%.2f", finalResult));
+                // Rounding before printing drops the sign of a result that rounds to zero, so
+                // "-0.00" never shows. toPlainString always writes a dot whatever the device
+                // locale, matching the dot the keyboard inserts.
+                inputField.setText(finalResult.setScale(2, RoundingMode.HALF_UP).toPlainString());
             } else {
-                int value = 0;
+                // BigInteger, so that long numbers neither overflow nor fail to parse.
+                BigInteger value = BigInteger.ZERO;
                 int end = sumExpression.length();
                 for (int i = operatorPositions.length - 1; i > -1; i--) {
                     int start = operatorPositions[i];
                     String sub = sumExpression.substring(start, end);
-                    int t;
+                    BigInteger t;
                     try {
-                        // The + is stripped before parseInt: "+12-3" is sliced into "-3" and "12",
+                        // The + is stripped before parsing: "+12-3" is sliced into "-3" and "12",
                         // which gives "9".
-                        t = Integer.parseInt(sub.replaceAll("\\+", ""));
+                        t = new BigInteger(sub.replaceAll("\\+", ""));
                     } catch (NumberFormatException e) {
                         throw new RuntimeException("OnCustomKeyboardActionListener: " + e.toString());
                     }
-                    value += t;
+                    value = value.add(t);
                     end = operatorPositions[i];
                 }
 
